The coupon screen's setup code is wordier than it needs to be: the title bar is looked up through the same path again and again, and each page's fragment is assembled through throwaway variables with uneven indentation. Make both easier to read and change, with identical behaviour.

Two stretches of setup code here say more than they need to. In initView every title-bar statement spells out binding.itemTitle again: once for the title text, twice for tvExchangeCode and once for ivBack. In createFragment a CouponFragment is held in a variable typed as Fragment, a Bundle is held in another, the two are joined, and the first is returned. The lines in the middle are also indented one column deeper than the first and last, which makes the body look nested when it is not.

For the title bar I take the view holder once into a local, titleBar, and work from that. Wrapping the statements in an apply block would also drop the prefix, but the click handlers call dialog.show() and finish(), which belong to the activity, and I prefer not to put another implicit receiver around them. A local leaves those calls resolving exactly as they do now.

For the fragment there is no such concern, since the only thing to do is set arguments on the new object. There apply fits well: the Bundle is filled in place, assigned to arguments, and the configured CouponFragment is returned directly. The declared return type stays Fragment. The comment explaining why the index goes into the arguments and not a constructor still holds, so it stays beside the assignment.

Nothing observable should move. For position 0 the present lines return a CouponFragment whose arguments hold "type" = 0, and the new ones return the same; for position 2, the last page given an item count of 3, both give "type" = 2. The key has to remain "type", because CouponFragment probably reads it by that name. MeFragment opens this screen with a plain Intent, which is unaffected. A test worth having would call createFragment for each of the three positions and check the "type" argument, then confirm that the title reads 优惠券中心 and that tapping ivBack finishes the activity.

@@ -44,12 +44,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
-        binding.itemTitle.tvTitle.text = "优惠券中心"
-        binding.itemTitle.tvExchangeCode.toVISIBLE()
-        binding.itemTitle.tvExchangeCode.onClick {
+        val titleBar = binding.itemTitle
+        titleBar.tvTitle.text = "优惠券中心"
+        titleBar.tvExchangeCode.toVISIBLE()
+        titleBar.tvExchangeCode.onClick {
             dialog.show()
         }
-        binding.itemTitle.ivBack.onClick {
+        titleBar.ivBack.onClick {
             finish()
         }
     }
@@ -62,13 +63,11 @@
                 override fun getItemCount(): Int = 3
 
                 override fun createFragment(position: Int): Fragment {
-                    val fragment: Fragment = CouponFragment()
-                     val bundle = Bundle()
-                     // The page index goes into the arguments Bundle, not a constructor, because
-                     // FragmentStateAdapter may recreate fragments, and arguments survive that.
-                     bundle.putInt("type", position)
-                     fragment.arguments = bundle
-                    return fragment
+                    return CouponFragment().apply {
+                        // The page index goes into the arguments Bundle, not a constructor, because
+                        // FragmentStateAdapter may recreate fragments, and arguments survive that.
+                        arguments = Bundle().apply { putInt("type", position) }
+                    }
                 }
             }
         binding.viewPager.isUserInputEnabled = true
